The last onboarding step loses its state too easily. If the user taps Maybe Later and then rotates the device, or the system rebuilds the screen, the choice buttons come back. The success text and the Done button disappear, even though the step is already finished. Analytics are also inflated. The success screen view is recorded again on every resume after the organization list was seen, and the closings screen view is recorded again on every rebuild. Once the step reaches success, it should stay there through rebuilds, and each screen view should be counted once.

Today the fragment holds no memory of where the user is in the step. Every time onCreateView runs, it inflates the layout and hides the Done button. If ftueClosingEnabled is set, it wires up the Get Started and Maybe Later buttons and records trackScreenViewOnBoardingClosings. Otherwise it calls showSuccessState. The only signal that brings back the success screen later is the "closing_setting_viewed" preference, which onResume reads. Maybe Later writes "new_user" but not that preference. So the only record of a Maybe Later choice is whatever showSuccessState did to the live views, and those views are thrown away on a configuration change.

That is the root of the visible bug. Take a user with closings enabled who has never opened the organization list, so "closing_setting_viewed" is false. They tap Maybe Later: the title becomes frn_success, the buttons container is hidden and Done appears. They rotate the phone. The fragment is recreated, onCreateView draws the choice buttons again, Done is hidden, and onResume reads false and leaves it that way. The user now has to choose a second time. They also cannot leave with Done, and trackScreenViewOnBoardingClosings has fired twice.

The analytics problem sits in showSuccessState itself. Its comment already admits that it can run several times and records a success view each time. With closings disabled and the preference already true, the first display calls showSuccessState from onCreateView and again from onResume, so two success views are recorded for one screen. With the preference true, every later resume of the step records another one, for example after switching apps and coming back.

I want one piece of state that says the step has reached success. It should live on the fragment instance and go into the saved instance state. A boolean field, successShown, covers both cases. When the fragment's view is destroyed and rebuilt while the fragment object lives, the field simply keeps its value. When the activity is recreated or the process is restored, I write it out in onSaveInstanceState under a private key, STATE_SUCCESS_SHOWN, and read it back at the top of onCreateView before anything else looks at it. The key is private to this fragment and only goes into the instance-state bundle. It touches no preference or server format.

I considered writing a preference instead, as "closing_setting_viewed" does. That would carry a Maybe Later choice across app restarts too. But it would add a new stored value for something that only matters while this step is on screen. It would also muddle the meaning of the existing preference, which other code sets when the organization list loads. Instance state is the tool Android gives for exactly this "survive a rebuild" need, so I keep the change to that.

The second part is splitting showSuccessState into two roles. One role is putting the views into the success layout: title, description, hidden buttons, visible Done. That part must be repeatable, because every new view needs it. I move it into a private renderSuccessState that records nothing. The other role is the transition into success, which should happen once. showSuccessState now always renders, then returns early if successShown is already true. Only on the first call does it set the flag and call trackScreenViewOnBoardingSuccess. The old doc comment about recording a view on every run becomes false, so I rewrite it to say that only the first call records.

onCreateView then reads more simply. I read ftueClosingEnabled into a local once. If it is set, the buttons are wired as before. The closings screen view is recorded only when savedInstanceState is null and success has not been reached, so neither a rotation nor a rebuilt view of a finished step counts as a fresh choice screen. After that branch, if successShown is true I call renderSuccessState, which restores the screen without analytics. If not, and closings are disabled, I call showSuccessState as the old else branch did. The comment above the Done visibility line named showSuccessState as the thing that reveals Done. That is now renderSuccessState, so I reword the comment to speak of the success state being rendered.

onResume gets an early return when successShown is true. Without it, showSuccessState would still guard the analytics, but the views would be set again for nothing. The early return also states the intent directly, that a finished step is not re-evaluated. When success has not been reached, the preference check behaves exactly as before. I extend its comment to say that once success is reached it is not shown or recorded again.

Two concrete cases show the difference. First, closings are enabled, the preference is false, the user taps Maybe Later and then rotates. With the present lines, the rebuilt screen shows the choice buttons, Done is gone, and trackScreenViewOnBoardingClosings fires a second time. With the new lines, the bundle carries successShown as true. onCreateView skips the closings tracking and calls renderSuccessState, so the user sees frn_success with Done visible and no new event. Second, closings are disabled and "closing_setting_viewed" is already true. Today the first display records two success views, one from onCreateView and one from onResume. With the new lines, onCreateView records one and sets the flag, and onResume returns early.

Some edge cases stay unchanged. Get Started still starts ClosingSettingActivity and leaves this fragment in place. On return, onResume sees successShown false, reads the preference and moves to success if the list was opened, recording one success view. Maybe Later still writes "new_user" and records the "closings"/"later" step before moving to success. Done still clears "new_user", records the success step and opens home. One small shift is deliberate. A fragment whose view is rebuilt from the back stack with no saved state, before reaching success, still records a closings view, because the screen really is shown again there. OnBoardingActivity keeps creating the fragment with the no-argument constructor, which is unaffected.

A test should recreate the fragment, for example through a fragment scenario, after tapping Maybe Later. It should assert that the buttons container is gone and Done is visible, and that trackScreenViewOnBoardingSuccess ran once. A second case should start with closings disabled and the preference true, then pass through a resume and check that exactly one success view is recorded. A third should confirm that a user who never chose anything still sees the choice buttons after a rotation, with only one closings screen view.

@@ -32,13 +32,22 @@
 import com.sydania.news.widget.CustomTextView;
 
 public final class OnBoardingClosingFragment extends Fragment {
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+
     private LinearLayout buttonsContainer;
     private CustomTextView titleText;
     private CustomTextView descriptionText;
     private CustomTextView doneButton;
+    // True once the step has reached the success state. It outlives the view and is saved with
+    // the instance state, so a rebuilt screen never falls back to the choice buttons.
+    private boolean successShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, successShown);
+        }
+
         View view = inflater.inflate(LayoutIds.frn_fragment_on_boarding_closing, container, false);
         buttonsContainer = (LinearLayout) view.findViewById(ViewIds.frn_layout_buttons_container);
         titleText = (CustomTextView) view.findViewById(ViewIds.frn_text_title);
@@ -54,11 +63,12 @@
             }
         });
 
-        // Done stays hidden until showSuccessState reveals it, so the user can leave only from the
-        // success state.
+        // Done stays hidden until the success state is rendered, so the user can leave only from
+        // the success state.
         doneButton.setVisibility(View.GONE);
 
-        if (AppConfigManager.getInstance().getAppConfig().ftueClosingEnabled) {
+        boolean closingEnabled = AppConfigManager.getInstance().getAppConfig().ftueClosingEnabled;
+        if (closingEnabled) {
             CustomTextView getStartedButton = (CustomTextView) view.findViewById(ViewIds.frn_text_get_started);
             getStartedButton.setContentDescription(getString(ResString.frn_get_started));
             getStartedButton.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +93,18 @@
                 }
             });
 
+            // The choice screen is recorded once, when it first appears, and not again when the
+            // view is rebuilt after a rotation or when success has already been reached.
+            if (savedInstanceState == null && !successShown) {
+                AnalyticsTracker.instance.trackScreenViewOnBoardingClosings();
+            }
+        }
 
-            AnalyticsTracker.instance.trackScreenViewOnBoardingClosings();
-        } else {
+        if (successShown) {
+            // Rebuilt view of a step that already reached success: restore the screen without
+            // recording another success view.
+            renderSuccessState();
+        } else if (!closingEnabled) {
             showSuccessState();
         }
 
@@ -97,23 +116,44 @@
         super.onResume();
 
         // The default is false, so a user who never opened the organization list keeps seeing the
-        // choice buttons.
+        // choice buttons. Once success has been reached it is not shown or recorded again.
+        if (successShown) {
+            return;
+        }
         boolean closingSettingViewed = PrefUtils.getPref("closing_setting_viewed", false);
         if (closingSettingViewed) {
             showSuccessState();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+    }
+
     /**
-     * This can run several times: from onCreateView, from Maybe Later, and on every resume after
-     * the list was viewed. Each run records another success screen view.
+     * Moves the step into the success state. It can be asked for from onCreateView, from Maybe
+     * Later and from onResume, but the success screen view is recorded only on the first call.
      */
     private void showSuccessState() {
+        renderSuccessState();
+        if (successShown) {
+            return;
+        }
+        successShown = true;
+        AnalyticsTracker.instance.trackScreenViewOnBoardingSuccess();
+    }
+
+    /**
+     * Puts the current views into the success state without recording anything, so it is safe to
+     * call again whenever the view is rebuilt.
+     */
+    private void renderSuccessState() {
         titleText.setText(ResString.frn_success);
         descriptionText.setText(ResString.frn_on_boarding_closing_description_successful);
         buttonsContainer.setVisibility(View.GONE);
         doneButton.setVisibility(View.VISIBLE);
-        AnalyticsTracker.instance.trackScreenViewOnBoardingSuccess();
     }
 
     private void openHome(Context context) {
